Several of the rules tests only probe one side of the behaviour they are named after. The zoom test proves a zoomed picture stops at its left edge, but never that it stops at its right edge, or that a reset picture cannot be dragged at all. Favourite equality is claimed for every field but only one field is varied. The search check tries three queries, loading never checks the order kept, re-adding an equal copy is untried, and usage counting is only seen at its limit. The missing cases should be covered so a regression in any of them is caught.

The rules test pins down behaviour the app's features depend on, but several cases only check one direction of a rule. The clearest gap is the zoom test. It spreads two fingers apart, drags the zoomed picture to the right by 500 and checks that it can no longer scroll towards -1 while it can still scroll towards 1. That proves the left edge is clamped. Nothing shows the mirror case: dragging the picture to the left until its right edge meets the view's right edge. A clamp that is right on one side and wrong on the other would pass today.

To add that case without copying the pinch gesture, I want the gesture in one place. The existing test builds a `TouchImageView` from the application context, gives it a 100 by 100 bitmap, lays it out at 0, 0, 100, 100, sets `setMaxZoom(4.0f)`, then sends a down at -50, a second pointer down at -50 and 150, moves that spread the fingers by 50 each step from a spread of 150 up to 400, and lifts both pointers. I will move the view setup into a `newView` helper and the finger sequence into a `pinchOut` helper that keeps the existing comment about the smallest scaling span. The existing test then calls both and keeps every assertion it has. I also add `assertFalse(view.isZoomed())` before the pinch, so the test shows the pinch itself is what makes the picture zoomed.

The pinch ends with the fingers 800 apart after starting 200 apart, so the scale asked for is four times, the 4.0 maximum, and the picture should sit at that cap. A 100 pixel bitmap at four times scale is 400 wide in a 100 wide view, which leaves 300 of horizontal travel. The new test drags from x 500 to x -1000, a change of -1500 that is far more than that range, so whatever the clamp does, the picture has to end with its right edge on the view's right edge. Then `canScrollHorizontallyBy(1)` must be false and `canScrollHorizontallyBy(-1)` must be true. A short drag of 50 back to the right should leave room both ways, so both calls should return true afterwards. That also shows the view does not treat "at the edge" as sticky.

The second new zoom case covers what happens after `resetZoom`. The existing test only checks `canScrollHorizontallyBy(1)` after the reset. I want to state that `isZoomed` is false again, that neither direction scrolls, and that a 500 pixel drag on the reset picture does not shift it. So both directions must still report false after the drag. If the reset restored the scale but kept a stale offset, or if an unzoomed picture could be dragged off centre, this case would catch it.

The favourite equality test is called "equal in every field", yet it only varies the fourth constructor argument, from 0 to 1. I will add one `assertNotEquals` per remaining field: make "BMW" instead of "Audi", name "A6" instead of "A4", year 2021 instead of 2020, the fifth argument 13 instead of 12, and the flag false instead of true. Each differs from `fav` in exactly one field, so a field that `equals` forgets shows up on its own.

The parcel round trip in the same test writes one favourite whose flag is true and reads it back. A favourite with the flag false never crosses a parcel, and the test never writes two objects in a row, which is how a list of favourites would be written. I will write `fav` and then a second favourite ("BMW", "M3", 2021, 3, 10, false) into the same parcel, rewind it, and read both back in order with `CREATOR.createFromParcel`. If the writer and reader disagree on the number or width of the fields, the second object comes back wrong even when the first looks fine.

The search test currently accepts "e-tron 2020" and rejects "a_b" and "ford!". Going by its name, letters, digits, hyphens and spaces are allowed. I add "Audi A4" and "911" as valid queries, since a plain make and model and a bare number are the most common searches. I add "ford.", "a/b" and "x'y" as invalid. A period, a slash and an apostrophe are each plausible in something typed into a search box. Each is outside the allowed set, and each could slip through if the check ever widened to general punctuation. I leave whitespace other than a plain space alone, because the rule as named says spaces and I do not want to pin down tabs either way.

Loading favourites stores three entries. The middle one has an empty name, and `getFavoriteCount` reports 2 afterwards. Saving then writes "Focus" as the name of the second slot. That indirectly shows the order, but only through the saved preferences. I will add direct checks after loading: `getFavorite(0).make` is "Audi" and `getFavorite(1).make` is "Ford". This shows the gap is closed by shifting the later entry down and not by some reordering that happens to put "Focus" in slot one.

In the add-and-remove test, `addFavorite(fav)` returns true the first time and false when the same object is added again. The same instance tells us little about how duplicates are detected. I add a call with `new NCSCustomObjects.NCSFavObject(fav)`, an equal copy, and expect false. The preference count check that follows still reads 1, so the rejected copy is also shown not to have been saved.

For usage counting the existing test starts at 199 with the start time at now. `countUsage(true)` returns true and stores 200, then returns false at the limit. After an hour a `countUsage(false)` call restarts the count at 1, and a start time in the future brings it to 150. The ordinary path, counting one by one well below the limit, is never shown. I add a test that stores 5 with the start time at now, calls `countUsage(true)` twice, and expects true with 6 and then true with 7. I only use the `true` argument, which the existing test already shows counting up from 199 to 200. I leave `false` alone because its meaning below the limit is not pinned down anywhere.

Taking examples, under the present lines a `TouchImageView` whose clamp only worked for positive drags would pass. After the -1500 drag, `canScrollHorizontallyBy(1)` would still be true, and the new assertion would fail. For equality, an `equals` that skipped the flag would make `new NCSFavObject("Audi", "A4", 2020, 0, 12, false)` equal to `fav` today without notice. With the new lines it fails the added `assertNotEquals`.

None of this changes production code or loosens an existing check. The helpers are private and static and live next to `touch`, so they add nothing callers could depend on. Every existing assertion keeps its position relative to the gestures it follows. I considered also checking that a further pinch cannot pass the maximum zoom. The view offers no way to read the scale, so that would only rest on scroll ranges, and I keep to the cases whose expected results follow directly from the edges.

@@ -94,6 +94,11 @@
         assertTrue(search.isValidQuery("e-tron 2020"));
         assertFalse(search.isValidQuery("a_b"));
         assertFalse(search.isValidQuery("ford!"));
+        assertTrue(search.isValidQuery("Audi A4"));
+        assertTrue(search.isValidQuery("911"));
+        assertFalse(search.isValidQuery("ford."));
+        assertFalse(search.isValidQuery("a/b"));
+        assertFalse(search.isValidQuery("x'y"));
     }
 
     @Test
@@ -102,13 +107,21 @@
         assertTrue(fav.isValid());
         assertEquals(fav, new NCSCustomObjects.NCSFavObject(fav));
         assertNotEquals(fav, new NCSCustomObjects.NCSFavObject("Audi", "A4", 2020, 1, 12, true));
+        assertNotEquals(fav, new NCSCustomObjects.NCSFavObject("BMW", "A4", 2020, 0, 12, true));
+        assertNotEquals(fav, new NCSCustomObjects.NCSFavObject("Audi", "A6", 2020, 0, 12, true));
+        assertNotEquals(fav, new NCSCustomObjects.NCSFavObject("Audi", "A4", 2021, 0, 12, true));
+        assertNotEquals(fav, new NCSCustomObjects.NCSFavObject("Audi", "A4", 2020, 0, 13, true));
+        assertNotEquals(fav, new NCSCustomObjects.NCSFavObject("Audi", "A4", 2020, 0, 12, false));
         assertFalse(new NCSCustomObjects.NCSFavObject("Audi", "A4", 0, 1, 12, true).isValid());
         assertFalse(new NCSCustomObjects.NCSFavObject("Audi", "A4", 2020, -1, 12, true).isValid());
 
         Parcel parcel = Parcel.obtain();
+        NCSCustomObjects.NCSFavObject other = new NCSCustomObjects.NCSFavObject("BMW", "M3", 2021, 3, 10, false);
         fav.writeToParcel(parcel, 0);
+        other.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         assertEquals(fav, NCSCustomObjects.NCSFavObject.CREATOR.createFromParcel(parcel));
+        assertEquals(other, NCSCustomObjects.NCSFavObject.CREATOR.createFromParcel(parcel));
     }
 
     @Test
@@ -117,6 +130,8 @@
                 new Object[] {"Ford", "Focus", 2019, 2, 9, false});
         app.loadFavorites();
         assertEquals(2, app.getFavoriteCount());
+        assertEquals("Audi", app.getFavorite(0).make);
+        assertEquals("Ford", app.getFavorite(1).make);
         app.saveFavorites();
         SharedPreferences prefs = app.getSharedPreferences("ncsFav", Context.MODE_PRIVATE);
         assertEquals(2, prefs.getInt("Fs", 0));
@@ -134,6 +149,7 @@
 
         assertTrue(app.addFavorite(fav));
         assertFalse(app.addFavorite(fav));
+        assertFalse(app.addFavorite(new NCSCustomObjects.NCSFavObject(fav)));
         assertEquals(1, app.favImageLoader.getDiskCache().get(thumb).length());
         assertEquals(2, app.favImageLoader.getDiskCache().get(hd).length());
         assertEquals(1, app.getSharedPreferences("ncsFav", Context.MODE_PRIVATE).getInt("Fs", 0));
@@ -176,6 +192,17 @@
         assertEquals(150, prefs.getInt("i", 0));
     }
 
+    @Test
+    public void usageBelowTwoHundredCountsOneAtATime() {
+        SharedPreferences prefs = app.getSharedPreferences("ncsSi", Context.MODE_PRIVATE);
+        long now = Math.round(System.nanoTime() / 1000000000);
+        prefs.edit().putInt("i", 5).putLong("s", now).commit();
+        assertTrue(app.countUsage(true));
+        assertEquals(6, prefs.getInt("i", 0));
+        assertTrue(app.countUsage(true));
+        assertEquals(7, prefs.getInt("i", 0));
+    }
+
     private static void touch(TouchImageView view, int action, float... xs) {
         int count = xs.length;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
@@ -191,15 +218,16 @@
         view.onTouchEvent(MotionEvent.obtain(time, time, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
-    @Test
-    public void aZoomedPictureCanPanUntilItsEdgeMeetsTheViews() {
+    private static TouchImageView newView() {
         TouchImageView view = new TouchImageView(RuntimeEnvironment.getApplication(), null);
         view.setImageBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
         view.layout(0, 0, 100, 100);
         view.setMaxZoom(4.0f);
-        assertFalse(view.canScrollHorizontallyBy(-1));
-
-        // fingers spread apart around the middle, wider than the platform's smallest scaling span
+        return view;
+    }
+
+    /** Fingers spread apart around the middle, wider than the platform's smallest scaling span. */
+    private static void pinchOut(TouchImageView view) {
         touch(view, MotionEvent.ACTION_DOWN, -50);
         touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), -50, 150);
         for (int spread = 150; spread <= 400; spread += 50) {
@@ -207,6 +235,15 @@
         }
         touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), -350, 450);
         touch(view, MotionEvent.ACTION_UP, -350);
+    }
+
+    @Test
+    public void aZoomedPictureCanPanUntilItsEdgeMeetsTheViews() {
+        TouchImageView view = newView();
+        assertFalse(view.isZoomed());
+        assertFalse(view.canScrollHorizontallyBy(-1));
+
+        pinchOut(view);
         assertTrue(view.isZoomed());
         assertTrue(view.canScrollHorizontallyBy(-1));
         assertTrue(view.canScrollHorizontallyBy(1));
@@ -220,4 +257,39 @@
         view.resetZoom();
         assertFalse(view.canScrollHorizontallyBy(1));
     }
+
+    @Test
+    public void aZoomedPictureCanPanBackUntilItsOtherEdgeMeetsTheViews() {
+        TouchImageView view = newView();
+        pinchOut(view);
+        assertTrue(view.isZoomed());
+
+        touch(view, MotionEvent.ACTION_DOWN, 500);
+        touch(view, MotionEvent.ACTION_MOVE, -1000);
+        touch(view, MotionEvent.ACTION_UP, -1000);
+        assertTrue(view.canScrollHorizontallyBy(-1));
+        assertFalse(view.canScrollHorizontallyBy(1));
+
+        touch(view, MotionEvent.ACTION_DOWN, 0);
+        touch(view, MotionEvent.ACTION_MOVE, 50);
+        touch(view, MotionEvent.ACTION_UP, 50);
+        assertTrue(view.canScrollHorizontallyBy(-1));
+        assertTrue(view.canScrollHorizontallyBy(1));
+    }
+
+    @Test
+    public void aResetPictureIsNoLongerZoomedAndDoesNotPan() {
+        TouchImageView view = newView();
+        pinchOut(view);
+        view.resetZoom();
+        assertFalse(view.isZoomed());
+        assertFalse(view.canScrollHorizontallyBy(-1));
+        assertFalse(view.canScrollHorizontallyBy(1));
+
+        touch(view, MotionEvent.ACTION_DOWN, 0);
+        touch(view, MotionEvent.ACTION_MOVE, 500);
+        touch(view, MotionEvent.ACTION_UP, 500);
+        assertFalse(view.canScrollHorizontallyBy(-1));
+        assertFalse(view.canScrollHorizontallyBy(1));
+    }
 }
